The marijane leaf and nugs each get their own hand-written block that sets the same two components: compostable, and cooking fuel with the default speed multiplier. The blocks differ only in the item and two keys. Adding another plant that composts and burns means copying a whole block and keeping the copies in step. I want the compostable-fuel plants described once, as a short table of item, compost chance and burn time. Both existing items must get exactly the components they get today.

Right now `load()` creates three resource keys up front: compost chance for the leaf, compost chance for the nugs, and burn time for the leaf. It then registers a `DefaultItemComponentEvents.MODIFY` listener. Inside that listener, two `ctx.modify` calls each set `DataComponents.COMPOSTABLE` and `DataComponents.COOKING_FUEL`. Both calls build `CookingFuel` with `ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER`, so the only differences are the item and the two int provider keys. For nugs the burn-time key is the vanilla `ContextIntProviders.COOKING_TIME_DRY_PLANTS` instead of a mod key. This class exists to make these plants compostable fuel, and the per-item layout is awkward for that. A third plant means a third copy of the same component wiring, and a change to how fuel is built, such as a different multiplier, has to be repeated in every copy.

I want to describe each plant as one row of data: the item, its compost-chance key and its burn-time key. A single loop then applies the two components to every row. A small private record holding those three values is the clearest way to express a row. It keeps the types explicit (`ResourceKey<ContextIntProvider>` for both keys) and the file's visibility stays as it is. A helper method taking the three arguments would also remove the duplication, but every new plant would still be another statement. A list of records reads as a table and keeps the fuel-building code in one spot.

One edge case decides where the table is built. The existing comment warns that the listener runs while default item components are built, so the item fields it reads must already be registered. Today the item fields are read only inside the lambda. If I built the list directly in `load()`, it would read `GreatGreenExpansionModItems.MARIJANE_LEAF` and `NUGS` at load time. Those fields are probably assigned during item registration, so the record could capture null. So the list is created inside the listener, and I leave a comment explaining why. The keys move in with it. They are plain `ResourceKey.create` values, and the javadoc's point that they resolve only on lookup still holds.

For the marijane leaf, the row is the item, `key("compostable/marijane_leaf")` (great_green_expansion:compostable/marijane_leaf) and `key("cooking/time_marijane_leaf")`. The loop sets `new Compostable` on the first key and `new CookingFuel` on the second with the default multiplier, exactly as the current leaf block does. For nugs, the row is `key("compostable/nugs")` and `ContextIntProviders.COOKING_TIME_DRY_PLANTS`. The result is the same `Compostable` and the same dry-plant `CookingFuel` the current nugs block produces. The vanilla-burn-time comment moves onto the nugs row. The shared multiplier comment stays with the single `CookingFuel` construction. The lambda passed to `ctx.modify` captures the loop variable, which is fine because an enhanced-for variable is effectively final.

The record needs `net.minecraft.world.item.Item`, and the table needs `java.util.List`, so both imports are added. I put `java.util.List` after the other imports in its own group. `load()` keeps its name and signature, so the caller in the mod's entry point that runs `GreatGreenExpansionModItemExtensions.load()` still compiles and behaves the same.

A test should pin down that, after default components are built, the marijane leaf carries `COMPOSTABLE` with the great_green_expansion compostable/marijane_leaf key and `COOKING_FUEL` with cooking/time_marijane_leaf and the default speed multiplier. Nugs should carry compostable/nugs and the vanilla dry-plant burn time. These are the same assertions that would pass against the current code.

@@ -5,11 +5,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.Compostable;
 import net.minecraft.world.item.component.CookingFuel;
 import net.minecraft.world.level.storage.loot.providers.number.floats.ContextFloatProviders;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProvider;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProviders;
+
+import java.util.List;
 
 /**
  * Marks the marijane leaf and nugs items as compostable and as cooking fuel
@@ -22,33 +25,37 @@
 	 * great_green_expansion in the context int provider registry.
 	 */
 	public static void load() {
-		// Keys of the mod's context int providers for compost chance and burn time.
-		ResourceKey<ContextIntProvider> compostLeaf  = key("compostable/marijane_leaf");
-		ResourceKey<ContextIntProvider> compostNugs  = key("compostable/nugs");
-		ResourceKey<ContextIntProvider> cookingLeaf  = key("cooking/time_marijane_leaf");
-
 		// Runs while default item components are built, so the item fields it reads must already
 		// be registered.
 		DefaultItemComponentEvents.MODIFY.register(ctx -> {
-			// ── Marijane Leaf ───────────────────────────────────────────────────
-			// Compostable + cooking fuel with its own burn time.
-			ctx.modify(GreatGreenExpansionModItems.MARIJANE_LEAF, b -> {
-				b.set(DataComponents.COMPOSTABLE, new Compostable(compostLeaf));
-				// The default speed multiplier means only the burn time differs from vanilla fuel.
-				b.set(DataComponents.COOKING_FUEL, new CookingFuel(cookingLeaf, ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER));
-			});
+			// Built here rather than in load(), since the item fields are only assigned once the
+			// items are registered.
+			List<CompostableFuel> entries = List.of(
+					// Marijane leaf: compostable, burns for its own mod-defined time.
+					new CompostableFuel(GreatGreenExpansionModItems.MARIJANE_LEAF,
+							key("compostable/marijane_leaf"), key("cooking/time_marijane_leaf")),
+					// Nugs use the vanilla dry-plant burn time, so no mod key exists for their cooking
+					// time.
+					new CompostableFuel(GreatGreenExpansionModItems.NUGS,
+							key("compostable/nugs"), ContextIntProviders.COOKING_TIME_DRY_PLANTS));
 
-			// ── Nugs ────────────────────────────────────────────────────────────
-			// Compostable + cooking fuel with the dry plants burn time.
-			ctx.modify(GreatGreenExpansionModItems.NUGS, b -> {
-				b.set(DataComponents.COMPOSTABLE, new Compostable(compostNugs));
-				// Nugs use the vanilla dry-plant burn time, so no mod key exists for their cooking
-				// time.
-				b.set(DataComponents.COOKING_FUEL, new CookingFuel(
-						ContextIntProviders.COOKING_TIME_DRY_PLANTS,
-						ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER));
-			});
+			for (CompostableFuel entry : entries) {
+				ctx.modify(entry.item(), b -> {
+					b.set(DataComponents.COMPOSTABLE, new Compostable(entry.compostChance()));
+					// The default speed multiplier means only the burn time differs from vanilla fuel.
+					b.set(DataComponents.COOKING_FUEL, new CookingFuel(entry.burnTime(),
+							ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER));
+				});
+			}
 		});
+	}
+
+	/**
+	 * One plant item that is both compostable and usable as cooking fuel. Adding another such
+	 * plant means adding one entry to the table in load().
+	 */
+	private record CompostableFuel(Item item, ResourceKey<ContextIntProvider> compostChance,
+			ResourceKey<ContextIntProvider> burnTime) {
 	}
 
 	private static ResourceKey<ContextIntProvider> key(String path) {
